A long-trip pickup hands back its pickup and drop coordinates only as raw strings. Every screen that wants to place a pickup on a map, measure how far a rider is from it, or show the length of the leg has to parse that text itself. A missing, blank or garbled value then throws, and a value outside the valid range passes silently. The model should offer the coordinates as checked numbers and give great-circle distances in kilometres. It should answer "unknown" rather than fail when the data is unusable, and leave the raw strings and the server-supplied distances exactly as they are.

Right now the model stores pickup_lat, pickup_lng, drop_lat and drop_lng as Strings and returns them unchanged through getPickupLat, getPickupLng, getDropLat and getDropLng. The field comment states the consequence plainly: converting them to doubles is the caller's job, and a null or non-numeric value would make Double.parseDouble throw. The class header says the same thing. Coordinates, fare and time arrive as strings and are handed back unparsed.

That arrangement pushes the same fragile step onto every consumer. The search and booking screens work with pickups heavily. They sort by getPickDistance, show getPickupLocation and getPickupTime, and read getBaseFare. Any screen that wants the actual point has to repeat the parse and the error handling. There is also a quieter gap. Even a successful parse does not show that the number is a real coordinate. A latitude of "95.0" parses fine and is nonsense.

The second gap is distance. The only distances on the model are pickDistance and dropDistance, boxed Floats taken from the response. The comment on them says nothing in the class computes them from the coordinates. If the server leaves them out, or a screen needs the distance from somewhere other than where the server measured, such as the device's current position, or the length of the leg itself, the model offers nothing.

I want the model to own the geography it already carries. That means parsed coordinate getters that return a Double or null. It means a way to ask whether each endpoint is a usable point. And it means computed great-circle distances: from pickup to drop, from an arbitrary point to the pickup, and from an arbitrary point to the drop. All of them come back in kilometres, and all return null when the inputs cannot support an answer.

The code offers other routes, and I reject them. I could change the coordinate fields to Double and let Gson parse them. That would break the existing getters' return types, and those getters may be used elsewhere. It would also make Gson throw on a malformed string, which turns one bad pickup into a failed response. I could instead fill pickDistance and dropDistance from the coordinates when they are null. That mixes server data with local guesses, blurs the null-means-absent rule the class documents, and may not match whatever unit or road-based measure the server uses. So the raw fields, their getters and setters, and both Float distances stay untouched. Everything new is computed on each call and stored nowhere.

Computing on each call also avoids stale data. A cached parsed value would need invalidating in every setter, and it would add instance fields to a Serializable Gson model. Parsing four short strings is cheap, so the new getters just read the current text each time. A setter that runs afterwards is honoured automatically. The only new fields are private static constants: the earth radius of 6371.0 km and the latitude and longitude limits of 90 and 180. Gson ignores static fields, so the JSON mapping is unaffected.

The parser rules are as follows. A null string gives null. The value is trimmed, and if nothing remains the result is null, because an empty string would otherwise make Double.parseDouble throw. A NumberFormatException gives null. A result that is NaN, infinite, or whose absolute value exceeds the limit also gives null. That last check matters because Double.parseDouble accepts "NaN" and "Infinity" as text, and neither is a place. The same finiteness-and-range check is reused to validate the latitude and longitude that callers pass into the point-based distance methods. A caller handing in an uninitialised NaN location therefore gets null, not a NaN distance.

For the distance I use the haversine formula on a sphere of radius 6371 km. The formula converts both latitudes and the two deltas to radians and forms a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2). It then takes c = 2·atan2(√a, √(1−a)) and returns radius times c. Floating-point rounding can push a a hair above 1 for nearly antipodal points. That would make √(1−a) NaN, so I clamp a to at most 1.0 before the square roots. Haversine is accurate enough for a ride app, well within a fraction of a percent of the ellipsoidal distance. It needs nothing beyond java.lang.Math, so no import is required.

Here is a concrete case. Take pickup_lat "12.9716", pickup_lng "77.5946", drop_lat "13.0827" and drop_lng "80.2707". Today getPickupLat returns "12.9716", and the model cannot say how long the leg is. Under the new lines getPickupLatitude returns 12.9716 and hasDropCoordinates returns true. getTripDistanceKm returns roughly 290 km: about 0.111° of latitude and 2.676° of longitude near 13° north. getPickDistance still returns whatever pick_distance the response held, or null.

Now take a pickup where pickup_lat arrives as an empty string and pickup_lng as "77.5946". Today a caller calling Double.parseDouble(getPickupLat()) gets a NumberFormatException. Under the new lines getPickupLatitude returns null, hasPickupCoordinates returns false, and getTripDistanceKm returns null. getDistanceFromPickupKm(12.97, 77.59) also returns null. getDistanceToDropKm still works if the drop point is valid, because each endpoint is judged on its own.

The comments have to follow the code. The header no longer says the coordinates are only handed back unparsed. It says the raw getters still return the text, and that checked Double getters and kilometre distances exist alongside them. The coordinate field comment now points to the parsed getters and their null-instead-of-throw behaviour. The pickDistance comment stays true in substance, since neither field is computed. I reword it to say explicitly that the computed distances never read or overwrite pick_distance or drop_distance, so nobody assumes the two are linked.

Nothing existing changes behaviour. getId, getPickupLocation, getPickupTime, getBaseFare, getLocationNo and getPickDistance all return exactly what they return today. The booking screen keeps passing selectedPickup.getId() and showing the same text. The search screen's sort keeps comparing the boxed Float pick distances as before. Everything else is purely additive methods and constants.

A test should pin down the parser boundaries. "90" and "-90" are accepted as latitude and "90.0001" is rejected. "180" is accepted as longitude and "-180.5" is rejected. " 12.5 " with surrounding spaces is accepted, while "", "   ", "abc", "NaN" and "Infinity" all give null. For distances it should check that identical pickup and drop points give 0.0. It should check that one degree of latitude along a meridian gives about 111.19 km. It should check that two antipodal points give about π·6371, which is roughly 20015 km, rather than NaN. Swapping the argument order of the point methods should give the same distance. Passing Double.NaN as the caller's latitude should give null. Finally, setting a coordinate through its setter after construction should change the next parsed value, which shows that nothing is cached.

@@ -3,7 +3,9 @@
  * coordinates, time, fare, currency, distances and booked seats, plus a locationNo that no JSON
  * key names. Numbers that JSON may omit use boxed Integer and Float, so a missing key leaves null
  * rather than 0, and callers that unbox them must check for null first. Coordinates, fare and time
- * arrive as strings and are handed back unparsed.
+ * arrive as strings and their plain getters hand them back unparsed. Alongside those, the pickup and
+ * drop coordinates are also offered as checked Double values, null when missing, blank, non-numeric
+ * or out of range, and great-circle distances in kilometres are computed from them on demand.
  */
 package com.dorvatix.gofer.datamodels.long_trip;
 
@@ -14,6 +16,10 @@
 
 public class LongTripPickup implements Serializable {
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose
     @SerializedName("drop_location")
     private String dropLocation;
@@ -34,8 +40,9 @@
     @SerializedName("long_trip_id")
     private Integer longTripId;
     /**
-     * Coordinates are kept as text; turning them into doubles is the caller's job, and a null or
-     * non-numeric value would make Double.parseDouble throw.
+     * Coordinates are kept as text exactly as the response sends them, and the plain getters return
+     * that text. The parsed getters turn it into a Double and return null, instead of throwing,
+     * when the text is missing, blank, not a number or outside the valid range.
      */
     @Expose
     @SerializedName("pickup_lng")
@@ -57,8 +64,9 @@
     private String pickupTime;
 
     /**
-     * pickDistance and dropDistance are independent fields; nothing here computes either one from
-     * the coordinates.
+     * pickDistance and dropDistance are independent fields filled from the response; nothing here
+     * computes either one from the coordinates, and the distances computed below never read or
+     * overwrite them.
      */
     @Expose
     @SerializedName("pick_distance")
@@ -125,6 +133,29 @@
         this.pickupLng = pickupLng;
     }
 
+    /**
+     * Returns pickup_lat as a Double, or null when it is missing, blank, not a number or outside
+     * -90 to 90. The raw text from getPickupLat is left untouched.
+     */
+    public Double getPickupLatitude() {
+        return parseCoordinate(pickupLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns pickup_lng as a Double, or null when it is missing, blank, not a number or outside
+     * -180 to 180. The raw text from getPickupLng is left untouched.
+     */
+    public Double getPickupLongitude() {
+        return parseCoordinate(pickupLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both pickup coordinates parse into a valid point.
+     */
+    public boolean hasPickupCoordinates() {
+        return getPickupLatitude() != null && getPickupLongitude() != null;
+    }
+
     public String getPickupLocation() {
         return pickupLocation;
     }
@@ -157,6 +188,29 @@
         this.dropLng = dropLng;
     }
 
+    /**
+     * Returns drop_lat as a Double, or null when it is missing, blank, not a number or outside
+     * -90 to 90. The raw text from getDropLat is left untouched.
+     */
+    public Double getDropLatitude() {
+        return parseCoordinate(dropLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns drop_lng as a Double, or null when it is missing, blank, not a number or outside
+     * -180 to 180. The raw text from getDropLng is left untouched.
+     */
+    public Double getDropLongitude() {
+        return parseCoordinate(dropLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both drop coordinates parse into a valid point.
+     */
+    public boolean hasDropCoordinates() {
+        return getDropLatitude() != null && getDropLongitude() != null;
+    }
+
     public String getDropLocation() {
         return dropLocation;
     }
@@ -165,6 +219,23 @@
         this.dropLocation = dropLocation;
     }
 
+    /**
+     * Great-circle distance in kilometres from the pickup point to the drop point, or null when
+     * either point lacks valid coordinates. It is computed on each call and is unrelated to
+     * pick_distance and drop_distance.
+     */
+    public Double getTripDistanceKm() {
+        Double pickupLatitude = getPickupLatitude();
+        Double pickupLongitude = getPickupLongitude();
+        Double dropLatitude = getDropLatitude();
+        Double dropLongitude = getDropLongitude();
+        if (pickupLatitude == null || pickupLongitude == null
+                || dropLatitude == null || dropLongitude == null) {
+            return null;
+        }
+        return haversineKm(pickupLatitude, pickupLongitude, dropLatitude, dropLongitude);
+    }
+
     public String getBaseFare() {
         return baseFare;
     }
@@ -190,6 +261,22 @@
         this.pickDistance = pickDistance;
     }
 
+    /**
+     * Great-circle distance in kilometres from the given point to the pickup point, or null when
+     * the pickup coordinates are invalid or the given point is not a valid latitude and longitude.
+     * Unlike getPickDistance, this never reads pick_distance.
+     */
+    public Double getDistanceFromPickupKm(double latitude, double longitude) {
+        Double pickupLatitude = getPickupLatitude();
+        Double pickupLongitude = getPickupLongitude();
+        if (pickupLatitude == null || pickupLongitude == null
+                || !isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return haversineKm(latitude, longitude, pickupLatitude, pickupLongitude);
+    }
+
     public Float getDropDistance() {
         return dropDistance;
     }
@@ -198,6 +285,22 @@
         this.dropDistance = dropDistance;
     }
 
+    /**
+     * Great-circle distance in kilometres from the given point to the drop point, or null when
+     * the drop coordinates are invalid or the given point is not a valid latitude and longitude.
+     * Unlike getDropDistance, this never reads drop_distance.
+     */
+    public Double getDistanceToDropKm(double latitude, double longitude) {
+        Double dropLatitude = getDropLatitude();
+        Double dropLongitude = getDropLongitude();
+        if (dropLatitude == null || dropLongitude == null
+                || !isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        return haversineKm(latitude, longitude, dropLatitude, dropLongitude);
+    }
+
     public Integer getBookedSeats() {
         return bookedSeats;
     }
@@ -221,4 +324,41 @@
     public void setOriginalCurrencyCode(String originalCurrencyCode) {
         this.originalCurrencyCode = originalCurrencyCode;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(parsed, limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static double haversineKm(double fromLat, double fromLng, double toLat, double toLng) {
+        double fromLatRad = Math.toRadians(fromLat);
+        double toLatRad = Math.toRadians(toLat);
+        double deltaLat = Math.toRadians(toLat - fromLat);
+        double deltaLng = Math.toRadians(toLng - fromLng);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
 }
